When a push message prompt is open and the system recreates the screen, for example on rotation, the prompt disappears without the user having chosen Show or Ignore. The message and the Intent it carries are lost, although the prompt is deliberately not cancellable so that the user has to answer it. An unanswered prompt should come back when the screen is recreated from its saved state, and keep coming back until it is answered. If several prompts are open, all of them should return in the same order. Answered prompts must not reappear.

The event handler takes the Intent and the text out of the PushDialogMessage, puts them in two local variables and builds a dialog around them. Nothing else in the handler keeps them. The only references to the unanswered message are therefore the dialog and its callback, and both belong to the activity instance that showed it. The Javadoc states the intent clearly: the dialog closes only through Show or Ignore. Recreating the activity is a third way out that nobody chose, and it drops the message.

What is missing is a record of the prompts that are still waiting for an answer, held by the activity and written to its saved state. Each record is a small Bundle with the Intent and the text, kept in a list. Both values go into a Bundle as they are, since Intent is Parcelable. A Bundle per prompt also keeps the two together, where two parallel lists would have to be matched up by position. Bundle does not override equals, so removing a record from the list removes exactly the one that the answered dialog was given, even if two messages have the same text.

I want a list and not a single slot because the handler puts up a dialog for every event, whether or not one is already open. Two messages, first A and then B, give two stacked dialogs with B on top. With one slot, B would overwrite A, and a rotation would bring back only B. Closing the older dialog when a newer message arrives would make one slot enough, but it would throw away a question the user has not answered, which is the very thing I am trying to stop.

Icepick already restores state in this class, so annotated fields are the tempting alternative. It would only cover the data, though. The dialog still has to be shown again at a suitable moment, and the saving side would depend on Icepick being asked to save as well. Writing the list by hand in onSaveInstanceState keeps both halves next to each other and visible.

For the moment of showing, onRestoreInstanceState looks natural, but BaseFragmentActivityWithMenu overrides it, and whether that override passes the call up would have to be checked. I prefer onPostCreate. The framework insists that an override of it calls super, it receives the same saved state, it runs once per created instance, and it is skipped if the activity finishes itself during onCreate. A screen that redirects straight away therefore does not flash an old prompt.

Take a message with the text "New offer". Today the dialog appears, the device rotates, and the new instance starts with no dialog and no trace of the Intent. With the record in place, the list holds one Bundle at rotation, it is saved, and the new instance shows "New offer" again with the same Intent behind Show. For A and B, the saved list is A, B; they are shown in that order, so B is on top as before. If the user presses Ignore on B and then rotates, only A returns.

Both callbacks have to drop the record, and in the Show case I do it before startActivity, so that state saved as this screen goes into the background no longer contains the answered prompt. Restored records go back into the new instance's list, otherwise a second rotation would lose them. An empty list writes nothing, and a null or older saved state simply yields no prompts. Subclasses that override onSaveInstanceState must call super for this to work; they probably do, but it is worth checking.

A test should pin down four things: one unanswered prompt survives recreation twice in a row, two prompts return in order, a prompt answered with Show or Ignore stays gone, and a fresh start without saved state shows nothing. The title, the buttons and what Show launches should be the same for a restored prompt as for a new one, which follows from both going through one method.

@@ -39,6 +39,8 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity {
@@ -64,6 +66,13 @@
 
     private String clubCode = "";
     private String postalCode = "";
+
+    private static final String STATE_PENDING_PUSH_DIALOGS = "pendingPushDialogs";
+    private static final String PUSH_DIALOG_INTENT = "pushDialogIntent";
+    private static final String PUSH_DIALOG_MESSAGE = "pushDialogMessage";
+
+    // push prompts the user has not answered yet, oldest first
+    private final ArrayList<Bundle> pendingPushDialogs = new ArrayList<Bundle>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,12 +101,24 @@
  /**
   * Asks the user whether to open the Intent carried by a PushDialogMessage posted on the bus. The
   * dialog cannot be cancelled, so it closes only through Show, which starts that Intent, or
-  * through Ignore.
+  * through Ignore. Until then the prompt is kept, so that a recreated screen can ask again.
   */
  @Subscribe
     public void onEvent(final PushDialogMessage event){
-        final Intent etPushDialogIntent = event.getIntent();
-        String etPushDialogMessage = event.getEtPushDialogMessage();
+        Bundle pendingPushDialog = new Bundle();
+        pendingPushDialog.putParcelable(PUSH_DIALOG_INTENT, event.getIntent());
+        pendingPushDialog.putString(PUSH_DIALOG_MESSAGE, event.getEtPushDialogMessage());
+
+        pendingPushDialogs.add(pendingPushDialog);
+        showPushDialog(pendingPushDialog);
+    }
+
+    /**
+     * Shows one pending prompt. Either button removes it from the pending ones.
+     */
+    private void showPushDialog(final Bundle pendingPushDialog) {
+        final Intent etPushDialogIntent = pendingPushDialog.getParcelable(PUSH_DIALOG_INTENT);
+        String etPushDialogMessage = pendingPushDialog.getString(PUSH_DIALOG_MESSAGE);
 
         final MaterialDialog.Builder pushNotificationDialog = new MaterialDialog.Builder(this)
                 .title("AAA Mobile")
@@ -108,6 +129,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog pushNotificationDialog) {
+                        pendingPushDialogs.remove(pendingPushDialog);
                         pushNotificationDialog.dismiss();
                         Intent launchIntent = etPushDialogIntent;
                         startActivity(launchIntent);
@@ -115,6 +137,7 @@
 
                     @Override
                     public void onNegative(MaterialDialog pushNotificationDialog) {
+                        pendingPushDialogs.remove(pendingPushDialog);
                         pushNotificationDialog.dismiss();
                     }
                 });
@@ -193,6 +216,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPushDialogs.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PUSH_DIALOGS, pendingPushDialogs);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Bundle> restoredPushDialogs = savedInstanceState
+                .getParcelableArrayList(STATE_PENDING_PUSH_DIALOGS);
+        if (null != restoredPushDialogs) {
+            // Oldest first, so the newest prompt ends up on top again.
+            for (Bundle restoredPushDialog : restoredPushDialogs) {
+                pendingPushDialogs.add(restoredPushDialog);
+                showPushDialog(restoredPushDialog);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Beyond the super call, resultCode and data are ignored. Only request code 9000, with
